Reporting a finished chain, a dialog click, a question click or a payment takes several separate put calls, repeated at every call site. The yes/no completion values for chain_finish and lesson_finish are typed by hand as literal strings, so one misspelling would quietly split the reporting data. I want the helper to offer one-call setters for these recurring event shapes, and to accept completion as a boolean that always becomes the same two strings. Existing setters, key names and null handling must keep working exactly as they do now.

The helper today is a flat list of single-key setters. Each one writes one fixed key into the HashMap it is given. Some of them, such as putCourseId, putLessonId and putLessonType, turn null into an empty string. Others, such as putChainId, putchain_type, putchain_finish, putlesson_finish, putdialog_name, putquestion_id, putgoods_id and putchannel, store the value as it is. Every event a caller reports is assembled by hand from these pieces. The header comment says exactly that: create a map, then make whichever put calls you need, in any order.

That is fine for one-off values. It is awkward for the events that recur with the same shape. The end of a chain is reported from at least two activities, and both make the same four calls: lesson id, chain id, chain type, and then chain_finish with either "是" or "否" picked by an if expression. Question clicks pair question_id with click_location. The pay dialog pairs goods_id with channel. Dialog events pair dialog_name with another value. Nothing in the helper ties these pieces together, so nothing stops one call site from dropping a key the others send.

The completion flags are the weaker spot. putchain_finish and putlesson_finish take a raw String, so the meaning of the flag lives entirely at the call site. Both chain callers spell it out as the literals "是" and "否". A third caller could just as easily pass "true", "1" or a trimmed variant, and it would compile and quietly put a different value into the same column of reporting data. The file already knows this kind of encoding: putIsLock takes a boolean and decides the string itself. So the flag text clearly belongs here, not in the callers.

Here is what I will add. Two public constants hold the yes and no text, exactly the characters callers pass today, so a boolean-based report and a hand-written one produce identical values. A private flag method maps true and false to them. putchain_finish and putlesson_finish each get a boolean overload that writes through that method. Then there are grouped setters for the recurring shapes: putChainResult, putLessonResult, putDialogClick, putQuestionClick and putPayment. The header comment gets a sentence about them, so it no longer implies that single-key calls are the only way to fill a map.

I considered an alternative the code itself suggests: make every setter handle null the same way, or collect the key strings into constants and reuse them. Both touch the behaviour of existing setters. Whether chapter_id is present as null or as "" can matter to whatever consumes these maps, and the task explicitly keeps that as it is. The grouped setters therefore delegate to the single-key setters instead of calling map.put with their own keys. That way each key keeps exactly the null handling its own setter has. In putLessonResult a null courseId still becomes "" under course_id, while in putDialogClick a null dialog name still lands as null under dialog_name. The Javadoc on each grouped setter says which behaviour applies, so nobody has to look it up.

I also considered a fluent builder object wrapping the map. Every caller already holds a plain HashMap from generate() and passes it on, so a builder would mean reworking call sites to get any benefit. Static methods that take the same map fit the existing pattern and can be adopted one call site at a time.

The boolean overloads sit next to the String versions under the same names. Existing Kotlin callers pass a String expression, such as the if expression yielding "是" or "否", so overload resolution keeps picking the String method and they get the same map as today. From Java, putchain_finish(map, null) still resolves only to the String version, because a primitive boolean cannot take null. There is no new ambiguity.

For the ids in putChainResult and putQuestionClick I take primitive long and write it with String.valueOf. Callers currently build these strings from numbers, for example a chain id falling back to 0L, or a lesson id that is replaced with 0 when it is null before toString is called. Taking a long means the decimal formatting happens in one place and the null fallback stays the caller's visible choice. A Kotlin Long argument converts to long without ceremony. For goods id and channel in putPayment I keep Strings, because those values are probably not plain numbers everywhere and callers already call toString on them. Guessing their types would be worse than taking what callers already produce.

Here is an example. Say a caller finishes chain 3 of lesson 12 with type "闯关挑战". Today it makes four calls and passes "是" itself. The map ends up as lesson_id "12", chain_id "3", chain_type "闯关挑战", chain_finish "是". With the new code, putChainResult(map, 12, 3, "闯关挑战", true) produces exactly those four entries. Passing false instead gives chain_finish "否", the same as the else branch callers write now. If the chain type is null, chain_type maps to null in both worlds, because the grouped setter goes through putchain_type, which stores null unchanged.

A second example is lesson completion. putLessonResult(map, null, "7", "video", false) writes course_id "" (putCourseId turns null into an empty string), lesson_id "7", lessonType "video" under the camel-case key the file already uses, and lesson_finish "否". Done by hand today, the same outcome needs four setter calls, one of them with a literal for the flag.

putDialogClick writes dialog_name and click_location. putQuestionClick writes question_id and click_location. putPayment writes goods_id and channel. All of them store the values unchanged, since their underlying setters have no null check. None of them touches keys outside its group, and since every put overwrites by key, calling a grouped setter after single-key ones simply replaces those keys. That matches the overwrite rule the header already describes.

Edge cases worth noting: the grouped setters never remove keys. They never read the map. They do not depend on call order beyond last-write-wins. generate() is untouched and still hands out a fresh map each time. putIsLock keeps its inverted "0"/"1" encoding. That is a different flag with a different meaning, and folding it into the yes/no helper would change a stored value, so I leave it alone.

A test should pin down several things. The boolean overloads must write exactly the constant values, and those constants must equal the literals callers pass today. putChainResult must produce the four keys with decimal ids, including 0 for the fallback case. putLessonResult must turn null course and lesson ids into "" while putDialogClick must leave nulls as null. Existing String setters must still store whatever they are given, including "是" passed directly.

After this, call sites can move to the grouped setters one at a time with no change in the reported data. The helper becomes the single place where the yes/no text is defined.

@@ -4,6 +4,11 @@
  * key. Callers create a map once, then make whichever put calls they need, in any order. Some
  * setters turn a null value into an empty string while others store null as is, so whether the map
  * holds null values depends on which setters were used.
+ *
+ * Grouped setters such as putChainResult fill in all keys of a recurring event in one call. They
+ * delegate to the single-key setters, so every key keeps that setter's null handling. Yes/no flags
+ * such as chain_finish and lesson_finish can be given as a boolean and are then always written as
+ * FLAG_YES or FLAG_NO.
  */
 package com.youdao.youdaomath.common.utils;
 
@@ -12,6 +17,20 @@
 public class PointMapHelper {
 
     /**
+     * Text stored for a yes/no flag that is true, the same text callers have been passing by hand.
+     */
+    public static final String FLAG_YES = "是";
+
+    /**
+     * Text stored for a yes/no flag that is false.
+     */
+    public static final String FLAG_NO = "否";
+
+    private static String flag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Returns a new mutable map on each call; nothing is cached or shared between callers.
      */
     public static HashMap<String, String> generate() {
@@ -66,10 +85,50 @@
         map.put("chain_finish", chain_finish);
     }
 
+    /**
+     * Stores FLAG_YES under chain_finish when the chain is finished and FLAG_NO otherwise.
+     */
+    public static void putchain_finish(HashMap<String, String> map, boolean finished) {
+        map.put("chain_finish", flag(finished));
+    }
+
+    /**
+     * Fills in the values reported when a chain ends: lesson_id and chain_id as decimal strings,
+     * chain_type as given (null stays null, as with putchain_type) and chain_finish as a yes/no
+     * flag.
+     */
+    public static void putChainResult(HashMap<String, String> map, long lessonId, long chainId,
+                                      String chainType, boolean finished) {
+        putLessonId(map, String.valueOf(lessonId));
+        putChainId(map, String.valueOf(chainId));
+        putchain_type(map, chainType);
+        putchain_finish(map, finished);
+    }
+
     public static void putlesson_finish(HashMap<String, String> map, String lesson_finish) {
         map.put("lesson_finish", lesson_finish);
     }
 
+    /**
+     * Stores FLAG_YES under lesson_finish when the lesson is finished and FLAG_NO otherwise.
+     */
+    public static void putlesson_finish(HashMap<String, String> map, boolean finished) {
+        map.put("lesson_finish", flag(finished));
+    }
+
+    /**
+     * Fills in the values reported when a lesson ends: course_id, lesson_id and lessonType (null
+     * becomes an empty string, as with putCourseId, putLessonId and putLessonType) and
+     * lesson_finish as a yes/no flag.
+     */
+    public static void putLessonResult(HashMap<String, String> map, String courseId, String lessonId,
+                                       String lessonType, boolean finished) {
+        putCourseId(map, courseId);
+        putLessonId(map, lessonId);
+        putLessonType(map, lessonType);
+        putlesson_finish(map, finished);
+    }
+
     public static void putStatus(HashMap<String, String> map, String status) {
         map.put("status", status == null ? "" : status);
     }
@@ -149,10 +208,30 @@
         map.put("dialog_name", dialog_name);
     }
 
+    /**
+     * Fills in a click inside a dialog: dialog_name and click_location, both stored as given, so
+     * null values stay null.
+     */
+    public static void putDialogClick(HashMap<String, String> map, String dialogName,
+                                      String clickLocation) {
+        putdialog_name(map, dialogName);
+        putclick_location(map, clickLocation);
+    }
+
     public static void putquestion_id(HashMap<String, String> map, String question_id) {
         map.put("question_id", question_id);
     }
 
+    /**
+     * Fills in a click on a question: question_id as a decimal string and click_location as given,
+     * so a null location stays null.
+     */
+    public static void putQuestionClick(HashMap<String, String> map, long questionId,
+                                        String clickLocation) {
+        putquestion_id(map, String.valueOf(questionId));
+        putclick_location(map, clickLocation);
+    }
+
     public static void putgoods_id(HashMap<String, String> map, String goods_id) {
         map.put("goods_id", goods_id);
     }
@@ -161,6 +240,15 @@
         map.put("channel", channel);
     }
 
+    /**
+     * Fills in the values of a payment attempt: goods_id and channel, both stored as given, so
+     * null values stay null.
+     */
+    public static void putPayment(HashMap<String, String> map, String goodsId, String channel) {
+        putgoods_id(map, goodsId);
+        putchannel(map, channel);
+    }
+
     public static void putresult(HashMap<String, String> map, String result) {
         map.put("result", result);
     }
